The slot compiler can only find out whether generated code is out of date by regenerating it, so a build cannot verify a source tree without modifying it. Let a caller construct the compiler in a check-only mode. It should print each stale file with the reason and write nothing, including module include files. Afterwards the caller can get the stale files, the paths that could not be verified because they are missing or fail to parse, and one overall up-to-date answer. Compilers constructed with the existing two arguments must behave exactly as they do now.

The knowledge I need is already in this class, but it is locked inside the regeneration path. `needsRecompile` decides whether the generated section of a file matches its slot block, and it answers with a bare boolean. Nothing public gives that answer. The only public trace of a run is `getErrors` and `getCompileCount`, and a nonzero count means that files have already been regenerated.

That is awkward for anyone who wants to guard a source tree. A build that should fail when somebody edits a slot block and forgets to run the tool has to run the tool, let it change the sources, and then look at the count. The check and the modification are the same act, so a verification step leaves the tree different from how it found it.

The smallest honest shape for this is a mode chosen at construction. The class already takes its two behaviour switches, `force` and `updateModuleIncludeFiles`, through the constructor, so a third one belongs beside them. I keep the two-argument constructor and have it delegate with false. `Main` builds the compiler with two arguments and prints the compile count at the end, and it keeps working untouched. Offering the mode on the command line would be a separate piece of work there.

I consider letting the normal route run and discarding its output, because `process` already works through a sibling temporary file. That still puts a file next to every stale source, and it runs the generator for a question the checksum alone answers. It would also fail on a read-only checkout, which is a natural place to run a check. So `process` branches off before the temporary path is even formed and hands the file to a separate `check` method.

That branch sits after the name filter, so a check looks at the same files a compile would consider. Inside `check`, interfaces and files without a slot block are passed over, because regeneration does not apply to them. The existing comment in `compile` says interfaces can still get a module-include entry. In check mode they do not, and neither does any other file, since `check` never goes near that step. The new constructor's comment says so, because a caller may pass true for both switches.

Both routes need to parse the file and report a failure in the same way. Today that code sits inline in `compile`, inside an oddly nested block. I move it into a small `parse` method that prints the same "Cannot parse" text and stack trace and returns null on failure. `compile` then returns its still-false `compiled` on null, which is what its catch clause does now.

A list of stale paths is more useful with a reason, since a file that was never generated and a file whose slots changed call for different reactions. The decision already has four separate ways to say yes: forced, no generated section, no checksum found, and a checksum that differs in all three line-ending forms. I turn the body into `staleReason`, which returns a short text for each of those and null for an up-to-date file. `needsRecompile` becomes a null test on top of it. The order of the tests and the comparisons stay as they are, so the check and the compile cannot drift apart.

Take a file `/src/BFoo.java` whose recorded checksum is 100 and whose slot block now gives 200, with 201 and 202 for the CRLF and LF forms. Today `needsRecompile` returns true and the file is due for regeneration. In check mode the new code prints "  Stale /src/BFoo.java: slot block changed", `getStaleFiles` returns one entry, `isUpToDate` returns false and the compile count stays 0. If the LF form gave 100 instead, the file would count as current in both modes.

The second case is a mistyped path, say `/srcc`. Today `compile` prints "WARNING: [/srcc] does not exist" and returns. A check that only collected stale files would then find none and look clean, which is the worst possible answer from a guard. So in check mode the missing path is also recorded as unverified, and `isUpToDate` returns false. The warning itself does not change.

A file that cannot be parsed gets the same treatment, for the same reason: nothing is known about it, so it must not count as good. I keep these apart from the stale files because regenerating will not repair them. `check` also catches any other exception, prints the stack trace and records the file as unverified, so one bad file does not stop the walk through a directory. The parse sits inside that same try block, and each failure leads to exactly one entry.

`isUpToDate` needs a defined answer on a compiler that is not in check mode. Its two collections are always empty there, so testing them alone would return true without anything having been checked. I make it return false in that case and document it. On a check-only compiler that has not been given a path yet it returns true, since nothing has been found wrong, and I accept that.

With `force` set, a check reports every file that has a slot block as stale, with the reason "recompile forced". That looks odd at first, but it is consistent: the check answers what a compile with the same switches would regenerate. Ignoring the flag silently would break that rule, so I leave the combination alone.

For the results I return arrays copied from the internal lists, so a caller cannot alter the compiler's state through them. The entries are absolute, because `compile` makes the path absolute before doing anything else. They appear in the order the files are visited. `ArrayList` is already imported and `File` is used throughout, so nothing new is needed at the top of the file.

A test should build a small directory with one current file, one with an altered slot block and one without a generated section. It should run a check and pin down two stale entries, a compile count of 0, and every file byte for byte as before with no extra sibling. Separate cases should cover a missing path and an unparsable file, each giving one unverified entry and a false `isUpToDate`. A last case should run the two-argument constructor over the same directory and confirm that the two stale files are regenerated, after which a check of it comes out clean.

@@ -15,8 +15,20 @@
    */
   public Compiler(boolean force, boolean updateModuleIncludeFiles)
   {
+    this(force, updateModuleIncludeFiles, false);
+  }
+
+  /**
+   * With `checkOnly` set, `compile` writes nothing: it reports the files that would be recompiled
+   * and leaves sources and module include files alone, even if `updateModuleIncludeFiles` is true.
+   */
+  public Compiler(boolean force, boolean updateModuleIncludeFiles, boolean checkOnly)
+  {
     forceRecompile = force;
     this.updateModuleIncludeFiles = updateModuleIncludeFiles;
+    this.checkOnly = checkOnly;
+    staleFiles = new ArrayList<File>();
+    unverifiedFiles = new ArrayList<File>();
     errors = new Errors();
     compileCount = 0;
   }
@@ -29,6 +41,33 @@
   public int getCompileCount()
   {
     return compileCount;
+  }
+
+  /**
+   * The files a check found to need recompiling, in the order they were visited. Always empty
+   * unless this compiler is check only.
+   */
+  public File[] getStaleFiles()
+  {
+    return staleFiles.toArray(new File[staleFiles.size()]);
+  }
+
+  /**
+   * The paths a check could not judge, because they do not exist or cannot be parsed. Always empty
+   * unless this compiler is check only.
+   */
+  public File[] getUnverifiedFiles()
+  {
+    return unverifiedFiles.toArray(new File[unverifiedFiles.size()]);
+  }
+
+  /**
+   * Returns true when everything checked so far is verified and current. A compiler that is not
+   * check only has checked nothing, so it returns false.
+   */
+  public boolean isUpToDate()
+  {
+    return checkOnly && staleFiles.isEmpty() && unverifiedFiles.isEmpty();
   }
 
   /*
@@ -44,6 +83,11 @@
     if (!file.exists())
     {
       System.out.println("WARNING: [" + file + "] does not exist");
+      if (checkOnly)
+      {
+        // A mistyped path must not pass for a clean check.
+        unverifiedFiles.add(file);
+      }
       return;
     }
 
@@ -75,6 +119,13 @@
       return;
     }
 
+    // A check must not touch the disk, so it branches off before the temporary file is involved.
+    if (checkOnly)
+    {
+      check(f);
+      return;
+    }
+
     // Output goes to a sibling file with an extra suffix, e.g. `BFoo.java.foobiebletch`, so the
     // original is replaced only after the whole new text has been written.
     File ff = new File(f.getAbsolutePath() + ".foobiebletch");
@@ -110,18 +161,10 @@
     throws Exception
   {
     boolean compiled = false;
-    JavaFile fin = null;
-    {
-      try
-      {
-        fin = new JavaFile(inFile);
-      }
-      catch (Exception e)
-      {
-        System.out.println("Cannot parse " + inFile.getAbsolutePath());
-        e.printStackTrace();
-        return compiled;
-      }
+    JavaFile fin = parse(inFile);
+    if (fin == null)
+    {
+      return compiled;
     }
 
     // Interfaces are never regenerated but can still get a module-include entry.
@@ -150,19 +193,75 @@
   }
 
   /**
+   * Check-only counterpart of `compile`: records and prints a stale file without writing anything.
+   * Interfaces and files without a slot block are never regenerated, so they are never stale.
+   */
+  private void check(File f)
+  {
+    try
+    {
+      JavaFile java = parse(f);
+      if (java == null)
+      {
+        unverifiedFiles.add(f);
+        return;
+      }
+      if (java.isInterface() || !java.hasBajaCode())
+      {
+        return;
+      }
+      String reason = staleReason(java);
+      if (reason != null)
+      {
+        System.out.println("  Stale " + f.getAbsolutePath() + ": " + reason);
+        staleFiles.add(f);
+      }
+    }
+    catch (Exception e)
+    {
+      // One bad file must not end the walk, but it must not count as current either.
+      e.printStackTrace();
+      unverifiedFiles.add(f);
+    }
+  }
+
+  /**
+   * Returns null, after reporting the failure, when the file cannot be parsed.
+   */
+  private static JavaFile parse(File f)
+  {
+    try
+    {
+      return new JavaFile(f);
+    }
+    catch (Exception e)
+    {
+      System.out.println("Cannot parse " + f.getAbsolutePath());
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private boolean needsRecompile(JavaFile java)
+  {
+    return staleReason(java) != null;
+  }
+
+  /**
    * Staleness is judged by comparing the checksum recorded in the generated section with a CRC of
-   * the current slot block. The answer is true when forced, when there is no generated section, or
-   * when the recorded value cannot be found (`CompileException`).
-   */
-  private boolean needsRecompile(JavaFile java)
+   * the current slot block. A file is also stale when forced, when there is no generated section,
+   * or when the recorded value cannot be found (`CompileException`). Returns null for a file that
+   * is up to date.
+   */
+  private String staleReason(JavaFile java)
   {
     if (forceRecompile)
     {
-      return true;
+      return "recompile forced";
     }
     if (!java.hasGeneratedCode())
     {
-      return true;
+      return "no generated section";
     }
     long oldChecksum;
     try
@@ -171,7 +270,7 @@
     }
     catch (CompileException e)
     {
-      return true;
+      return "no recorded checksum";
     }
     // The block is checked as it stands, then with every line ending turned into CRLF, then into
     // LF. A file whose line endings were converted after generation therefore still matches, and
@@ -181,9 +280,9 @@
         && (java.getBajaChecksum("\r\n") != oldChecksum)
         && (java.getBajaChecksum("\n") != oldChecksum))
     {
-      return true;
-    }
-    return false;
+      return "slot block changed";
+    }
+    return null;
   }
 
   private static boolean checkName(File f)
@@ -269,4 +368,7 @@
   private boolean updateModuleIncludeFiles;
   private Errors errors;
   private int compileCount;
+  private boolean checkOnly;
+  private ArrayList<File> staleFiles;
+  private ArrayList<File> unverifiedFiles;
 }
